The admin page test is meant to prove that the Delete button removes the cluster it names. The agent knows of only one cluster when the delete runs, so the test cannot tell that apart from a delete that removes every cluster, or one that ignores the submitted id. Both would still produce the empty-page message and leave no status files, and the test would pass. The test should set up a second cluster and show that it survives the first delete, both on the page and on disk. Deleting the last cluster should still leave none.

The admin test first sends command 201 with the cluster id `c<1>`. It fetches the page, checks the escaped rows and the form, keeps the `ClusterStatus` that the agent returns for `c<1>`, and counts the `cluster-` files in `PublishingAgent/status`, expecting one. It then posts `cID=c%3C1%3E&submit=Delete`. It expects the page to say that no clusters are configured, the file count to be zero, and `getClusterStatus("c<1>")` to return a different object from before.

Every one of those post-delete checks would also hold if the servlet wiped all clusters, or if it dropped whatever the first cluster happened to be without reading `cID`. With a single cluster, "delete the named one" and "delete everything" leave the same state. The test exists to guard deletion by id, so this gap matters. It also means the escaping round trip, where `c<1>` is posted as `c%3C1%3E` and must be decoded back, is only weakly tested. A servlet that decoded the id wrongly but then cleared the whole map would still pass.

Take a broken delete that clears every cluster as an example. Under the present lines the POST returns the empty-page message, the count is 0, and `getClusterStatus("c<1>")` gives a fresh object, so the test passes. Under the new lines a second cluster `c2` exists before the delete, and the check after the first POST expects one status file. The broken delete leaves no `c2` heading and 0 files, and the test fails at the `c2` heading check, just before the count. A correct delete leaves `c2` with its file, its `<P><B>Cluster ID: </B>c2` heading, and the same `ClusterStatus` object, so every new check holds.

To create the second cluster I use what the RMI test already relies on: command 1002 with `DPLY_CMD_CLUSTER_ID` set to `c2`, sent after a 201, adds a second cluster status. The helper `h.send(int, String, String)` is already used in this test in the same form, so I call it the same way. The agent probably writes a status file for the new cluster just as it did for the first one. I check that right away with a count of two, so a wrong assumption here shows up as a clear failure at that point and not later. A GET after adding `c2` confirms that the page lists both headings, `c&lt;1&gt;` and `c2`, before anything is deleted.

After the first POST I check several things. The escaped `c<1>` heading is gone. The `c2` heading is still there. The empty-page message does not appear yet. One file remains. The agent no longer returns the old `c<1>` object but still returns the same object for `c2`. I check the heading form `<P><B>Cluster ID: </B>c&lt;1&gt;` and not the bare escaped text, because the "currently deploying cluster" row may still name `c<1>` after the delete. That row comes from the deployment state, not from the cluster list, and asserting on it would tie the test to something it does not mean to check.

The original final checks stay as they were, only moved to after a second POST that deletes `c2`. The empty-page message, a file count of zero, and a fresh status object from the agent are still all asserted, now for the last remaining cluster. No existing assertion is dropped or weakened. The count check that expected zero files right after deleting `c<1>` now expects zero after deleting `c2`, which is where an empty directory is actually correct.

The file count now runs four times, so I pull it into a small helper next to `page`. The present expression calls `list` on `File`, which returns null when the directory does not exist. With an inline `.length`, that becomes a NullPointerException that says nothing about what went wrong. The helper asserts the array is non-null with a short message and then returns its length. That keeps each count a single readable line and turns a missing directory into a clear assertion failure. The two counts already in the test go through the helper as well, so all four counts read the same way.

Another option was a second test method that sets up two clusters from scratch. The escaped id is what makes the first delete interesting, and the present test already builds that state. Extending it keeps the escaped-id delete and the survival of `c2` in one flow, and avoids a second agent start through the harness. I also considered posting a delete for an id that does not exist and checking that nothing changes. That tests a different property, so I leave it out.

The second POST uses `cID=c2&submit=Delete` with no percent-encoding, since `c2` has no reserved characters. That also covers the plain path next to the encoded one. The `page` helper already asserts a 200 response on every call, so each of the two POSTs and the extra GET is also checked to succeed. The test name still describes what it does, so it stays.

The test should pin down four things. Deleting by id removes exactly the named cluster's file and in-memory status. Other clusters keep both their file and their identity. The page reflects the remaining cluster and not the empty message. Only when the last cluster goes does the page show the empty message and the directory hold no cluster files.

@@ -74,6 +74,17 @@
     }
   }
 
+  /**
+   * Counts the cluster status files in the agent's status directory, failing the test if the
+   * directory is missing.
+   */
+  int clusterStatusFiles()
+  {
+    String[] files = mDir.resolve("PublishingAgent/status").toFile().list((d, n) -> n.startsWith("cluster-"));
+    assertNotNull(files, "the agent's status directory is missing");
+    return files.length;
+  }
+
   @Test
   void adminPageShowsTheStatusesAndDeletesACluster() throws Exception
   {
@@ -85,13 +96,31 @@
     assertTrue(page.contains("<P><B>Cluster ID: </B>c&lt;1&gt;"));
     assertTrue(page.contains("<form action=\"/nucleus/atg/epub/DeploymentAgent\" method=POST>"));
     ClusterStatus cluster = h.agent().getClusterStatus("c<1>");
-    assertEquals(1, mDir.resolve("PublishingAgent/status").toFile().list((d, n) -> n.startsWith("cluster-")).length);
+    assertEquals(1, clusterStatusFiles());
 
-    // The form body encodes c<1> as c%3C1%3E. Deleting removes the cluster's status file, and the
-    // agent no longer returns the same status object.
+    // A second cluster, c2, must survive the deletion of c<1>, so a delete that clears every
+    // cluster, or ignores the id it is given, does not pass.
+    h.send(1002, "DPLY_CMD_CLUSTER_ID", "c2");
+    ClusterStatus other = h.agent().getClusterStatus("c2");
+    assertEquals(2, clusterStatusFiles());
+    page = page("GET", null);
+    assertTrue(page.contains("<P><B>Cluster ID: </B>c&lt;1&gt;"));
+    assertTrue(page.contains("<P><B>Cluster ID: </B>c2"));
+
+    // The form body encodes c<1> as c%3C1%3E. Deleting removes that cluster's status file only,
+    // and the agent no longer returns the same status object for it.
     page = page("POST", "cID=c%3C1%3E&submit=Delete");
+    assertFalse(page.contains("<P><B>Cluster ID: </B>c&lt;1&gt;"));
+    assertTrue(page.contains("<P><B>Cluster ID: </B>c2"));
+    assertFalse(page.contains("No ATG clusters are configured to deploy to this agent"));
+    assertEquals(1, clusterStatusFiles());
+    assertNotSame(cluster, h.agent().getClusterStatus("c<1>"));
+    assertSame(other, h.agent().getClusterStatus("c2"));
+
+    // Deleting the last cluster leaves none, and its status file goes with it.
+    page = page("POST", "cID=c2&submit=Delete");
     assertTrue(page.contains("No ATG clusters are configured to deploy to this agent"));
-    assertEquals(0, mDir.resolve("PublishingAgent/status").toFile().list((d, n) -> n.startsWith("cluster-")).length);
-    assertNotSame(cluster, h.agent().getClusterStatus("c<1>"));
+    assertEquals(0, clusterStatusFiles());
+    assertNotSame(other, h.agent().getClusterStatus("c2"));
   }
 }
